Rebuilding a quick view balance configuration body from a Parcel never notices when the parcel is damaged or was not written by this class. If the stored accounts length is nonsense, the body comes back with its accounts missing and its user agent read from the wrong bytes. Nothing says what went wrong, so the failure only shows up later as a wrong or empty quick view request. A bad parcel should be rejected at once, with a message giving the accounts length it found and where it found it. Valid parcels, including null and empty account lists, must read back exactly as today.

The Parcel constructor reads the three fields in the order writeToParcel writes them: deviceString, then the accounts through createIntArray, then userAgent. writeIntArray writes a length and then that many ints, with -1 standing for a null array. The comment on the constructor covers the two good cases, null and empty. It says nothing about a length that writeIntArray could never have written, such as -5, or a length larger than the parcel can still hold.

As far as I know, createIntArray returns null for any length it cannot satisfy. So today a damaged parcel gives a body whose accountsArray is null, exactly as if null had been written. By then the read position sits just past the bogus length, so userAgent is decoded from whatever bytes follow. The caller gets an object that looks valid, and it probably goes on to a setupQuickViewBalanceConfiguration call with no accounts. That is where the real cause gets lost.

I want the accounts read to fail loudly and descriptively. I will replace the createIntArray call with a private static helper that reads the length itself. Because it reads the same int and then the same run of ints that writeIntArray produced, the parcel format does not change, and writeToParcel stays as it is. Length -1 returns null and 0 returns an empty array, as the existing comment promises. A length below -1 throws. So does a length that needs more bytes than dataAvail reports once the length is read. In both cases the message names the length, the parcel position it was read from, and the class being read.

For the exception I choose android.os.BadParcelableException over IllegalStateException or IllegalArgumentException. It is the platform's own type for an unreadable parcelable, and code that already handles parcel failures will recognise it. It has a String constructor, which is all the helper needs. I considered wrapping the whole of createFromParcel in a try/catch instead. But readString does not fail in the cases that matter, so the accounts length is the one place where corruption can be detected. A check there also reports the precise position.

Some details need care. The size test compares length against dataAvail() / 4 with integer division. With 7 bytes left and a length of 2, 7 / 4 is 1 and 2 > 1, so it throws, which is right because two ints need 8 bytes. The byte count in the message uses length * 4L, so a huge length cannot overflow into a misleading negative number. I keep deviceString out of the message, since it identifies a device and messages like this tend to end up in logs. A real array with zero entries is still accepted, and the loop simply does not run.

Take two examples. A body built with deviceString "abc", accounts {12, 34} and a user agent writes length 2 followed by 12 and 34. Before and after the change it reads back as {12, 34} with the same strings, because enough bytes remain. A hand-built parcel holding "abc" followed by the int -5 gives, today, a body with null accounts and a userAgent taken from whatever comes next. With the new helper it throws BadParcelableException with a message like "Invalid accounts length -5 at parcel position 16 while reading QuickViewBalanceConfigurationBodyEntity", where the position is wherever the length sat.

Beyond the constructor and its helper, a few comments have to follow. The file header should say that an impossible accounts length is rejected. The constructor comment should describe the new behaviour instead of createIntArray. createFromParcel in CREATOR gets a short comment saying it passes that exception on. The new import is the only other edit. The public three-argument constructor, the getters, the setters and writeToParcel keep their behaviour, so the QuickViewRegistration construction and the Retrofit body serialisation are unaffected.

A test should round-trip three bodies through a Parcel: null accounts, an empty array and {12, 34}. It should assert the strings and the arrays come back equal. It should then hand-write a parcel with a length of -5, and another with a length of 1000 followed by only a few bytes. For each it should assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the length.

@@ -2,10 +2,12 @@
  * Request body naming a device, the account ids chosen for the quick view, and a user agent
  * string, serialized under the keys in the annotations. writeToParcel and the protected Parcel
  * constructor both use the order deviceString, accounts, userAgent. Callers build a request with
- * the public three-argument constructor, and CREATOR rebuilds one from a Parcel.
+ * the public three-argument constructor, and CREATOR rebuilds one from a Parcel. A parcel whose
+ * accounts length cannot have come from writeToParcel is rejected with BadParcelableException.
  */
 package com.q2.app.ws.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +33,14 @@
     private String userAgent;
 
     /**
-     * createIntArray reads the length and then the values written by writeIntArray. A null array
-     * was written as length -1 and comes back as null, and an empty array comes back empty.
+     * readAccountsArray reads the length and then the values written by writeIntArray. A null array
+     * was written as length -1 and comes back as null, and an empty array comes back empty. Any other
+     * negative length, or one asking for more values than the parcel still holds, throws a
+     * BadParcelableException naming the length and where it was read.
      */
     protected QuickViewBalanceConfigurationBodyEntity(Parcel in) {
         deviceString = in.readString();
-        accountsArray = in.createIntArray();
+        accountsArray = readAccountsArray(in);
         userAgent = in.readString();
     }
 
@@ -82,7 +86,39 @@
         parcel.writeString(userAgent);
     }
 
+    /**
+     * Reads the accounts in the layout writeIntArray uses, failing with a descriptive message when
+     * the stored length could not have been written by writeToParcel.
+     */
+    private static int[] readAccountsArray(Parcel in) {
+        int lengthPosition = in.dataPosition();
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < -1) {
+            throw new BadParcelableException("Invalid accounts length " + length
+                    + " at parcel position " + lengthPosition
+                    + " while reading QuickViewBalanceConfigurationBodyEntity");
+        }
+        int available = in.dataAvail();
+        if (length > available / 4) {
+            throw new BadParcelableException("Accounts length " + length
+                    + " at parcel position " + lengthPosition + " needs " + (length * 4L)
+                    + " bytes but only " + available
+                    + " remain while reading QuickViewBalanceConfigurationBodyEntity");
+        }
+        int[] accounts = new int[length];
+        for (int index = 0; index < length; index++) {
+            accounts[index] = in.readInt();
+        }
+        return accounts;
+    }
+
     public static final Creator<QuickViewBalanceConfigurationBodyEntity> CREATOR = new Creator<QuickViewBalanceConfigurationBodyEntity>() {
+        /**
+         * Passes on the BadParcelableException thrown for a damaged accounts length.
+         */
         @Override
         public QuickViewBalanceConfigurationBodyEntity createFromParcel(Parcel in) {
             return new QuickViewBalanceConfigurationBodyEntity(in);
